On the member list, a marked member stays marked after the user searches for a different phone keyword or empties the search field. The new list may not contain that member, so no row looks selected, yet confirm still continues with the earlier choice. Staff can end up working with the wrong member without noticing.

A mark should last only as long as the filter it was made under. Once the filter changes, the mark should go and confirm should ask for a member again. Reloading under the same filter should keep the mark.

The selection lives in `selectItem`, and in the present code only a tap on a row writes to it. The KDoc on the property says so directly: nothing clears it on reload. Both places that change the filter, the empty-text branch of `onTextChanged` and the `tv_search` branch of `onClick`, assign `keyword` and call `refreshData()`. Neither of them touches the selection. The list therefore moves on to a new filter while the mark still refers to a row from the old one.

This matters because confirm works from the selection and not from what is on screen. According to the header comment, confirming opens `QrCodeBillingActivesActivity` with the marked member's union id and terminal code. If the marked member is missing from the new results, no row is equal to `selectItem`, so the list looks as if nothing is chosen. The user gets no hint that confirm will still go ahead, or with whom.

A concrete case shows it. The user searches for "138", taps member A, then changes the text to "139" and searches again. Under the present lines `keyword` becomes "139", `selectItem` is still A, and confirm passes A on although the list is now filtered by another number. Under the new lines "139" is compared with "138", the two differ, and `selectItem` becomes null before the request goes out. Confirm then finds no selection and only shows its toast.

The shortest remedy would be to null the selection inside `refreshData()`, since every reload started here goes through it. I decide against that because not every such reload changes the filter. Suppose the list is unfiltered, the user marks a member, types "1" and deletes it again without searching. `onTextChanged` sees empty text and reloads, but `keyword` was null before and is null afterwards. Dropping the mark there would punish a stray keystroke, although the list is requested with exactly the same filter.

So the rule I want is that the mark goes when the filter changes and stays when it does not. That needs the old and the new keyword side by side, and `refreshData()` only ever sees the new one. I put the comparison into a small function, `searchMembers`, which receives the new keyword, decides about the mark, stores the keyword and then calls `refreshData()`. Both places that change the filter go through it, so the rule exists once and the two paths cannot drift apart.

The comparison needs care because an absent filter has two representations. Emptying the field stores null, while pressing search on an empty field stores an empty string, since `text.toString()` never returns null. A plain `!=` would treat the step from null to "" as a change and lose the mark for no reason. I compare both sides through `orEmpty()`, so with `keyword` null and a new value of "" the result is equal and the mark survives. This assumes that the server answers both values with the unfiltered list, which is probably so but still has to be checked.

I use `orEmpty()` only for the comparison and do not normalise the stored value. `refreshData()` sends `keyword` as the "phone" parameter, and I do not want to change what goes over the wire as a side effect of a selection fix. An empty search still sends an empty string, and an emptied field still sends null. For the same reason I do not trim the text: a keyword with an added space is a different parameter, so it counts as a different filter here.

Clearing the property alone is not enough, because the rows on screen keep the indicator they were last bound with. Until the new results arrive, the old row would still look selected while confirm already says that nothing is. The row tap has the same need today, and its comment explains that a full rebind is required to clear the previous row's indicator. I therefore move the assignment and the `notifyDataSetChanged()` call into one function, `selectMember`, which the tap calls with the row's item and `searchMembers` calls with null. For the tap the effect is the same as before: the item is stored and every row is rebound.

`selectMember` uses the activity's `adapter`, which is lateinit, so ordering deserves a look. The header already requires `initView` to run before `initRequest`, and a user cannot type or press search before both have finished. The first load calls `refreshData()` directly with `keyword` still null, so it does not pass through the new comparison at all. In addition, `searchMembers` only calls `selectMember(null)` when something is marked, which avoids a pointless rebind on an ordinary search.

One gap remains, and I accept it. The old rows probably stay on screen until the response arrives, so a user could tap one of them in that short interval and mark it after the filter has already changed. Closing this would need a signal that the new data is in place, and I would have to check what the loader and its listener offer before relying on one. The mark is at least set by a deliberate tap at that moment, unlike the silent leftover this change is about.

If the request for the new keyword fails, the mark is gone as well and the user has to tap again. I prefer that to restoring it, because the keyword has already moved on and the screen would again combine one filter with a choice made under another. `selectItem` itself keeps its name, type and visibility, so any other code that reads it continues to compile. Its KDoc and the header comment do have to change, because the statement that nothing clears the selection becomes false.

A test should mark a member, search for a different number and check that `selectItem` is null and that confirm starts nothing. It should do the same for emptying the field after a search for "138". Two further cases should pin the opposite outcome: repeating the search for "138" keeps the mark, and so does pressing search on an empty field while `keyword` is null. It is also worth checking in that last case that the "phone" value passed to the loader is still an empty string.

@@ -2,10 +2,11 @@
  * Lists members from Api.QrCodeMemberList filtered by a phone keyword, lets the user mark one, and
  * on confirm opens QrCodeBillingActivesActivity for a result with that member's union id and
  * terminal code. The keyword comes from edit_query through the search button or the keyboard's
- * search action and reaches the loader through refreshData. Emptying the field resets the keyword
- * to null and reloads. The adapter checks each row against selectItem and rebinds every row on a
- * tap. initView must run before initRequest because the list listener is given the lateinit
- * adapter.
+ * search action and reaches the loader through searchMembers and refreshData. Emptying the field
+ * resets the keyword to null and reloads. A keyword that differs from the previous one also drops
+ * the marked member, so confirm never acts on a choice left over from another filter. The adapter
+ * checks each row against selectItem, and selectMember rebinds every row when the mark changes.
+ * initView must run before initRequest because the list listener is given the lateinit adapter.
  */
 package com.syrazo.nestle.ui.inventory
 
@@ -35,8 +36,9 @@
 
 class QrCodeBillingMemberActivity : BaseActivity() {
     /**
-     * Null until a row is tapped. Rows are matched with ==, so Item equality decides which row
-     * shows as selected, and nothing here clears it on reload.
+     * Null until a row is tapped, and null again once the keyword changes. Rows are matched with
+     * ==, so Item equality decides which row shows as selected. A reload with an unchanged keyword
+     * keeps it. Change it through selectMember so that the rows on screen follow.
      */
     internal var selectItem: QrCodeMemberEntity.Item? = null
     private lateinit var loadData: LoadData<QrCodeMemberEntity>
@@ -58,6 +60,32 @@
         // already be assigned.
         loadData._setOnLoadingListener(SimpleListRequestListener(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), loadData, adapter))
         refreshData()
+    }
+
+    /**
+     * Makes phone the current keyword and reloads the list. The marked member belongs to the
+     * filter it was picked under, so it is dropped when the keyword changes and kept when the same
+     * filter is only loaded again.
+     */
+    private fun searchMembers(phone: String?) {
+        // An emptied field gives null and a search on an empty field gives "". Both count as no
+        // filter here, so moving between them must not drop the mark.
+        val filterChanged = phone.orEmpty() != keyword.orEmpty()
+        keyword = phone
+        if(filterChanged && selectItem != null){
+            selectMember(null)
+        }
+        refreshData()
+    }
+
+    /**
+     * Marks the given member, or removes the mark when item is null.
+     */
+    private fun selectMember(item: QrCodeMemberEntity.Item?) {
+        selectItem = item
+        // A full rebind is needed so the previously selected row's indicator is cleared, not just
+        // the new one set.
+        adapter.notifyDataSetChanged()
     }
 
     private fun refreshData() {
@@ -86,8 +114,7 @@
                 // Only reaching empty text triggers a reload. Typing non-empty text waits for an
                 // explicit search.
                 if(p0 != null && p0.length == 0){
-                    keyword = null
-                    refreshData()
+                    searchMembers(null)
                 }
             }
         })
@@ -133,10 +160,7 @@
                 holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_info).text = "手机号码：${s.phone?.let { _Strings.hideMiddleText(it, 3 ,"****", 4) } ?: ""}\n宝宝生日：${s.babyBirthday}"
                 holder.getView<View>(com.syrazo.wyeth.R.id.iv_select).isSelected = s == selectItem
                 holder.rootView.setOnClickListener {
-                    selectItem = s
-                    // A full rebind is needed so the previously selected row's indicator is
-                    // cleared, not just the tapped one set.
-                    notifyDataSetChanged()
+                    selectMember(s)
                 }
             }
 
@@ -150,8 +174,7 @@
                 _EditTexts.hideInputMethod(findViewById<EditText>(R.id.edit_query))
                 // The search always takes the current field text, even if the user edited it after
                 // the last search.
-                keyword = findViewById<EditText>(R.id.edit_query).text.toString()
-                refreshData()
+                searchMembers(findViewById<EditText>(R.id.edit_query).text.toString())
             }
             com.syrazo.wyeth.R.id.tv_confirm -> {
                 // Without a selection, only a toast is shown. The extras match those sent by
